Two problems with the empty state of the album list pages. When a pull-to-refresh succeeds but returns no albums, the albums from before stay on screen and the no-data hint never appears, so the page shows content the server no longer has. Separately, the empty view can be made visible from the load-a-page path before any refresh result has set it up. In that case it shows without the hint's text, and the next refresh then tries to set it up a second time. A successful empty refresh should clear the list and show the no-data hint. A failed refresh should still keep what is shown. The empty view should always be set up and carry a hint before it becomes visible.

Today `afterRefreshList` does three things when data is non-null. It sets the hint through `setEmptyViewHint(isError)`, casts the data, and passes it to `updateAlbumListWhenRefresh`. That method calls `checkIfShowEmptyView` before touching the adapter. It clears and refills the adapter only when the new list is non-empty. An empty result therefore never reaches the adapter at all. With 12 albums shown and a successful refresh returning an empty list, the adapter count stays 12 and `checkIfShowEmptyView` hides the empty view. The user keeps looking at 12 albums the refresh just said do not exist.

That rule is right for a failed refresh. If the request errored and the loader hands over an empty list, keeping what is already on screen is the friendlier result. The trouble is that `updateAlbumListWhenRefresh` cannot tell the two cases apart, because it only receives the list. `afterRefreshList` knows `isError`, so that is where the decision belongs. For a successful refresh with an empty list, I clear the adapter there, before delegating. Then `checkIfShowEmptyView` sees an empty result and an empty adapter and shows the empty view. The no-data text is already in place, because `setEmptyViewHint(false)` ran just before.

I considered giving `updateAlbumListWhenRefresh` a second `isError` parameter. It is protected and a natural override point for subclasses. If `afterRefreshList` switched to a new two-argument form, an existing one-argument override would silently stop being called. Clearing in `afterRefreshList` keeps the existing method, its signature and its behaviour for any caller. Its comment still needs rewording, because the 12-items example now holds only for a failed refresh.

The second problem is in `showEmptyView`. It simply sets the visibility of `holderView`, a `ViewStubCompat`. Everywhere else the stub is inflated deliberately through `initNoDataViewStub`, which calls `holderView.inflate()` and wraps the result in `noDataViewStub`. `setEmptyViewHint` relies on `noDataViewStub` being null as the sign that inflation has not happened yet.

`updateAlbumListWhenLoadAPage`, however, calls `checkIfShowEmptyView` after appending the page. When the page and the adapter are both empty, it reaches `showEmptyView(true)` without any hint having been set. For a ViewStub, making a never-inflated stub visible inflates it implicitly and removes the stub from its parent. The page then shows whatever default text the layout has, with no wrapper and no retry listener, while `noDataViewStub` is still null. On the next refresh, `setEmptyViewHint` sees that null and calls `initNoDataViewStub`, which inflates `holderView` a second time. A stub with no parent most likely throws an IllegalStateException there.

My fix is to make `showEmptyView(true)` set up the empty view itself when `noDataViewStub` is null. I do this by calling `setEmptyViewHint(false)` before changing the visibility. This goes through `initNoDataViewStub`, so the one-inflation path stays the only one, the wrapper and retry listener exist, and the text is the no-data one.

Hiding needs nothing: setting GONE on an uninflated stub does not inflate it. Once inflated through `initNoDataViewStub`, later visibility changes on `holderView` are probably forwarded to the inflated view, which is how the refresh path already works today. Putting the guard in `showEmptyView` rather than in `updateAlbumListWhenLoadAPage` also covers any subclass calling the public `showEmptyView` directly.

Some edge cases. In the refresh path `setEmptyViewHint(isError)` always runs first, so by the time `showEmptyView(true)` runs there, `noDataViewStub` is set. The new guard does nothing and cannot overwrite a load-failed text with the no-data one. A failed refresh with an empty list and 12 albums shown is unchanged: nothing is cleared, the empty view stays hidden, and the load-failed hint with its retry button waits underneath. A failed refresh with an empty adapter still shows the empty view with the load-failed text. A null refresh result still skips all list handling and just stops the indicator. A non-empty successful refresh still clears and refills exactly as before.

Two worked examples. First, 12 albums shown and a successful empty refresh. Today the 12 albums stay and the empty view is hidden. After the change the adapter is cleared, count 0, and the empty view shows "no album" without the retry button. Second, an empty adapter receiving an empty page through `afterLoadAPage` before any refresh result. Today the stub inflates on its own with no hint, and the following refresh probably crashes in `initNoDataViewStub`. After the change the stub is inflated through `initNoDataViewStub`, the no-data hint is set, and the following refresh only updates the text.

Three comments become false with these edits and need rewording. The field comment on `noDataViewStub` says only a refresh result inflates the view, and the comment in `onDestroyView` says the same. The explanation in `updateAlbumListWhenRefresh` needs to say that an empty result with items still in the adapter now only follows a failed refresh. `setEmptyViewHint` and the retry listener stay as they are.

A test should pin down three things. A successful empty refresh over a populated adapter leaves it empty with the empty view visible. A failed empty refresh over the same adapter leaves its items untouched. Calling `showEmptyView(true)` on a fresh view and then delivering a refresh result does not throw, and leaves the no-data text or, for an error, the load-failed text in place.

@@ -91,10 +91,17 @@
     @Override
     protected void afterRefreshList(Object data, boolean isError) {
         if (data != null) {
+            List<Album> albumList = (List<Album>)data;
             // The hint is set only when data is non-null; isError picks between the load-failed
             // and no-data texts.
             setEmptyViewHint(isError);
-            updateAlbumListWhenRefresh((List<Album>)data);
+            // A successful refresh that finds no albums means the shown items are gone too, so
+            // they are dropped here and updateAlbumListWhenRefresh then sees an empty adapter and
+            // shows the no-data hint. A failed refresh keeps whatever is already shown.
+            if (!isError && albumList.size() == 0) {
+                adapter.clear();
+            }
+            updateAlbumListWhenRefresh(albumList);
         }
 
         // finish swipe refresh layout
@@ -122,8 +129,9 @@
     }
 
     protected void updateAlbumListWhenRefresh(List<Album> data) {
-        // Checked before the adapter changes. With 12 items shown and an empty refresh result, the
-        // adapter count is 12, so the empty view stays hidden and the old items remain.
+        // Checked before the adapter changes. An empty result reaches here with items still in the
+        // adapter only after a failed refresh (afterRefreshList clears the adapter for a successful
+        // empty one), so with 12 items shown the empty view stays hidden and those items remain.
         checkIfShowEmptyView(data);
         if (data.size() != 0) {
             adapter.clear();
@@ -152,6 +160,13 @@
 
     public void showEmptyView(boolean state) {
         if (state) {
+            // The stub must be inflated through initNoDataViewStub. Making a never-inflated stub
+            // visible inflates it on its own, and the next setEmptyViewHint would then try to
+            // inflate it a second time. Without a hint from a refresh result, the no-data text is
+            // used.
+            if (noDataViewStub == null) {
+                setEmptyViewHint(false);
+            }
             holderView.setVisibility(View.VISIBLE);
         } else {
             holderView.setVisibility(View.GONE);
@@ -193,8 +208,8 @@
     }
 
     /**
-     * Null until the first refresh result inflates the empty view, and null again after
-     * onDestroyView.
+     * Null until the empty view is first inflated, by a refresh result or by showEmptyView, and
+     * null again after onDestroyView.
      */
     private NoDataViewStub noDataViewStub;
 
@@ -244,7 +259,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The empty view is bound only once a refresh result has inflated it.
+        // The empty view is bound only once it has been inflated, which may never happen.
         if (noDataViewStub != null) {
             ButterKnife.unbind(noDataViewStub);
             noDataViewStub = null;
